Each address the environment model gives out, such as API, camera, web socket, help or link, is worked out from whatever environment is current when that property is read. Code that needs several addresses can therefore mix two servers if the environment is switched between reads. It is also impossible to learn the addresses of another environment without switching to it and storing that choice. Callers should be able to get all addresses of one environment as a consistent set, both for the current environment and for any given one. Existing address properties must keep returning what they return today.

The address properties on the model each start from the `environment` getter. `helpUrl` reads it, `smarthomeWebSocket` reads it, `cameraBaseUrlApi` reads it, and `vnStand` reads its `cameraUrl`. Each property is correct on its own, but nothing ties the result of one read to the result of the next. The environment is an implicit input that the caller neither sees nor controls.

That matters because `setEnvironment` can replace the value at any time. It assigns `cacheEnvironment` first and then saves, precisely so that reads see the new value at once. A caller that reads `smarthomeBaseUrlApi`, is interrupted by a switch, and then reads `smarthomeWebSocket` ends up with an API address from one server and a web socket address from another. Neither value looks wrong by itself, so such a mix would be hard to recognise.

A small example shows it. Suppose the current environment has `baseUrl` "first" and `websocketsUrl` "first-ws", and another one has "second" and "second-ws". Today a caller reads `smarthomeBaseUrlApi` and gets "first/api/". Then `setEnvironment` installs the second one, and the caller reads `smarthomeWebSocket` and gets "second-ws". With a set taken once before the switch, the same two reads give "first/api/" and "first-ws", whatever happens in between.

The second gap has the same cause. The rules that turn a `DevEnvironment` into addresses are written inside properties that only look at the current environment. `EnvironmentViewModel` already fetches the hardcoded "demo" entry through `getHardcodedEnvironmentByName`, but having that object does not give it the camera API address or the stand name. It would have to repeat the suffixes and the toggle check, or call `setEnvironment`, which also persists the choice.

So the rules should belong to an object that holds one environment. I introduce an inner class `Addresses` whose constructor takes a `DevEnvironment`, and I move the derivations into it. The `addresses` property builds one from the current environment, and `addressesOf` builds one from an environment that the caller supplies. The existing properties then delegate to `addresses`, so every rule is still written only once.

I considered putting a lock around `setEnvironment` and the getters. That would make a single read safe against a single write, but it would not help a caller that makes two reads, because the switch could still fall between them. The caller would have to hold the lock across both reads, which leaks the locking into every user of the model. An object bound to one environment needs no such cooperation.

I also considered giving every property a twin function that takes an environment. That would answer the question about other environments, but callers would have to carry the `DevEnvironment` around and remember to pass the same one each time. It would also roughly double the surface of the model. One object with the familiar property names is easier to use and harder to misuse.

`Addresses` is an inner class rather than a top-level data class for two reasons. The camera address depends on `featureToggleRepository` and the stand name depends on `regVnStand`, and an inner class reaches both without extra constructor parameters. Its properties also keep inferred types where the present ones do, so `helpUrl` and `smarthomeWebSocket` have the same types as before, including their nullability. The constructor is internal because other modules should go through the model.

The feature toggle needs a deliberate decision. Today `cameraBaseUrlApi` calls `isFeatureActive(FeatureToggle.SMARTHOME_VC)` on every read, and I keep that inside `Addresses` as a getter. A set therefore fixes the environment but not the toggle. Both branches still use the held environment: "first/services/vc/api/" when the toggle is active, and the held `cameraUrl` plus "/api/" otherwise. Evaluating it in the constructor would make a read of `helpUrl` query the toggle for nothing, so I leave it lazy and say so in a comment.

The default link is the subtle part. The `environment` getter returns the hardcoded "local" entry untouched when `env` is null, and otherwise replaces a null or empty `baseLinkUrl` with the default. Separately, `smarthomeLink` falls back to the same default only for null, so an empty link on the untouched "local" entry passes through. I must not merge these two rules into one, because that would change what `smarthomeLink` returns in that last case.

For this reason I extract the substitution into `withDefaultLink`, used by the `environment` getter and by `addressesOf`. For a given environment whose `baseLinkUrl` is empty, `addressesOf(env).smarthomeLink` is then the default link, which is what the model returns after `setEnvironment(env)`. Without that step the preview would show an empty link while the real switch would show the default. The `addresses` property passes `environment` as it is, so the behaviour for "local" stays. The link text itself is currently written twice, and since both rules are touched anyway I keep it in one private constant.

For existing callers nothing should change. The property names stay, and each of them still resolves `environment` once per read, because `addresses` builds a fresh object every time. `smarthomeBaseUrlApi` remains the base plus "/api/". `vnStand` still gives the first captured group, or an empty string when the pattern does not match, so a `cameraUrl` of "first-cam" still yields "". The cost is one small short-lived object per read, which I consider negligible beside resolving the environment.

One limit should be clear to users of the new object. An `Addresses` instance does not follow later switches, so code that stores it for a long time will keep talking to the old server. That is the purpose of the object, but it means a caller should take a set per operation and not once for the life of the app. The comments on `addresses` and in `setEnvironment` state this. The guarantee also assumes that a `DevEnvironment` is not modified in place; the use of `copy` suggests that it is a data class, and its fields are probably read-only, but this should be checked.

Tests should pin the consistency first: take `addresses`, call `setEnvironment` with a different environment, and check that the old set still returns the first environment's values while the model's own properties return the second's. Next, `addressesOf` should leave `environment` and the stored preference unchanged, and should agree with the model after an actual switch, including for a null and an empty `baseLinkUrl`. Finally, the camera address should be checked with the toggle on and off, on the same `Addresses` instance, to fix the decision that the toggle is read each time.

@@ -1,6 +1,8 @@
 /*
  * Resolves the server environment the app connects to and derives its API, camera, web socket,
- * help and link addresses from it. The environment comes from the in-memory cache, else from
+ * help and link addresses from it. Addresses holds the rules for one fixed environment, and the
+ * address properties of the model apply them to the current one. The environment comes from the
+ * in-memory cache, else from
  * EnvironmentPreferences, else the hardcoded "local" entry. setEnvironment fills the cache and
  * persists the value, so later reads stop going back to preferences. Saved accounts are tied to
  * the current environment id. saveAccountData runs three DAO calls in order on a background scope,
@@ -43,10 +45,26 @@
         // With nothing stored, the hardcoded "local" entry is returned unchanged. Only a cached or
         // stored environment with a null or empty baseLinkUrl gets the default link, and that copy
         // is not cached.
-        return if (env == null) getHardcodedEnvironmentByName("local") else env
-            .takeUnless { it.baseLinkUrl.isNullOrEmpty() } ?: env.copy(
-            baseLinkUrl = "https://lk.smarthome.rt.ru"
-        )
+        return if (env == null) getHardcodedEnvironmentByName("local") else withDefaultLink(env)
+    }
+
+    /**
+     * Addresses of the environment that is current at the moment of this read. Take it once when
+     * several addresses must belong to the same server; it does not follow a later setEnvironment.
+     */
+    val addresses: Addresses get() = Addresses(environment)
+
+    /**
+     * The addresses the model would give after setEnvironment with the same value. Nothing is
+     * switched or stored.
+     */
+    fun addressesOf(environment: DevEnvironment): Addresses {
+        return Addresses(withDefaultLink(environment))
+    }
+
+    private fun withDefaultLink(env: DevEnvironment): DevEnvironment {
+        return env.takeUnless { it.baseLinkUrl.isNullOrEmpty() }
+            ?: env.copy(baseLinkUrl = DEFAULT_LINK)
     }
 
     /**
@@ -55,42 +73,29 @@
     private val scope by lazy { CoroutineScope(Job() + Dispatchers.Default) }
 
     //Для обычных получений адреса вс
-    val cameraBaseUrlApi get() = environment.let {
-        if(featureToggleRepository.isFeatureActive(FeatureToggle.SMARTHOME_VC))
-            it.baseUrl+"/services/vc/api/"
-        else
-            it.cameraUrl + "/api/"
-    }
+    val cameraBaseUrlApi get() = addresses.cameraBaseUrlApi
 
     fun getHardcodedEnvironmentByName(name: String): DevEnvironment {
         // first throws NoSuchElementException when no hardcoded entry has this name.
         return HARDCODED.first { it.name == name }
     }
 
-    val helpUrl get() = environment.helpUrl
+    val helpUrl get() = addresses.helpUrl
 
     suspend fun getLastSavedAccountRequest(): SavedAccount? {
         // Throws NullPointerException if the current environment has no id.
         return savedAccountsDao.getLastByEnvironment(environment.id!!)
     }
 
-    val smarthomeBaseUrlApi get() = smarthomeBaseUrlWithoutApi + "/api/"
+    val smarthomeBaseUrlApi get() = addresses.smarthomeBaseUrlApi
 
-    val smarthomeBaseUrlWithoutApi get() = environment.baseUrl
+    val smarthomeBaseUrlWithoutApi get() = addresses.smarthomeBaseUrlWithoutApi
 
-    /**
-     * environment already substitutes the default link for stored environments, so this fallback
-     * covers a null link on the hardcoded "local" entry; an empty link passes through unchanged.
-     */
-    val smarthomeLink get() = environment.baseLinkUrl ?: "https://lk.smarthome.rt.ru"
+    val smarthomeLink get() = addresses.smarthomeLink
 
-    val smarthomeWebSocket get() = environment.websocketsUrl
+    val smarthomeWebSocket get() = addresses.smarthomeWebSocket
 
-    val vnStand: String get() {
-        val group = (regVnStand.find(environment.cameraUrl) ?: return "").groupValues.getOrNull(1)
-            ?: return ""
-        return group
-    }
+    val vnStand: String get() = addresses.vnStand
 
     /**
      * After "//", an optional "camera-" prefix is skipped, then lowercase letters and digits are
@@ -139,8 +144,46 @@
     }
 
     fun setEnvironment(environment: DevEnvironment) {
-        // The cache is set before persisting, so reads see the new value at once.
+        // The cache is set before persisting, so reads see the new value at once. Addresses
+        // objects handed out earlier keep the environment they were built from.
         cacheEnvironment = environment
         environmentPreferences.saveDevEnvironment(environment)
     }
+
+    /**
+     * All addresses derived from one environment, which stays the same for the life of the object.
+     */
+    inner class Addresses internal constructor(val environment: DevEnvironment) {
+
+        // The toggle is checked on every read; only the environment is fixed.
+        val cameraBaseUrlApi get() =
+            if (featureToggleRepository.isFeatureActive(FeatureToggle.SMARTHOME_VC))
+                environment.baseUrl + "/services/vc/api/"
+            else
+                environment.cameraUrl + "/api/"
+
+        val helpUrl get() = environment.helpUrl
+
+        val smarthomeBaseUrlApi get() = smarthomeBaseUrlWithoutApi + "/api/"
+
+        val smarthomeBaseUrlWithoutApi get() = environment.baseUrl
+
+        /**
+         * The default link is already substituted for stored and given environments, so this
+         * fallback covers a null link on the hardcoded "local" entry; an empty link of that entry
+         * passes through unchanged.
+         */
+        val smarthomeLink get() = environment.baseLinkUrl ?: DEFAULT_LINK
+
+        val smarthomeWebSocket get() = environment.websocketsUrl
+
+        val vnStand: String get() {
+            val match = regVnStand.find(environment.cameraUrl) ?: return ""
+            return match.groupValues.getOrNull(1) ?: ""
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LINK = "https://lk.smarthome.rt.ru"
+    }
 }
